Several payment operation codes share a number: update_payment equals create_payment_fail, both method failures are identical, and delete_payment_failed equals edit_card. A handler given only the integer can mistake a failure for another operation. Each code should be unambiguous, with the existing names and the update and edit_card values unchanged.

The payment operation codes are plain Int constants, and their values overlap. manual_payment_method_update, automatic_payment_method_update and edit_card are 1, 2 and 3, and the five codes below them start again from the same numbers. The comment above those five admits this and says that a value is meaningful only together with the operation that produced it. An Int does not carry that operation with it, so the receiver has to know it from elsewhere. The worst pair is update_payment and create_payment_fail, because one names an operation, the other names a failure, and both are 1.

Take a `when` that tests update_payment before create_payment_fail. Today a failed creation sends 1, matches the update_payment branch and never reaches the failure branch. With the new values it sends 8, which only create_payment_fail matches. In the same way, delete_payment_failed is 3 today and cannot be told apart from edit_card, whereas it becomes 4 while edit_card stays 3.

I keep the first three codes as they are and number the other five from 4 to 8. That moves only the codes which reuse an earlier number, and it leaves every name and the Int type alone, so code that refers to the constants still compiles. An enum would express the idea more strongly, but it would change the type at every use, which is too much for this problem. The comment about shared values becomes false, so it has to state the new rule instead, and a short heading above manual_payment_method_update shows where the numbering starts. autoPaySelection is also 1, but it is a selection and not an operation code, so I leave it outside the sequence.

The risk lies in callers that depend on the overlap, for example by writing a literal 2 or by checking create_payment_method_fail after a failed update. Those uses still have to be checked, as does any place where one of these five numbers is stored or sent outside the program. Because the constants are const, their values are inlined, so everything that uses them must be recompiled together. A test should put all eight codes in a set and expect eight elements, and it should also pin the first three to 1, 2 and 3.

@@ -57,20 +57,22 @@
     // AutoPay Constants
     const val autoPaySelection = 1
 
+    // Payment Operation Codes, numbered in one sequence through create_payment_fail
     const val manual_payment_method_update = 1
     const val automatic_payment_method_update = 2
     const val edit_card = 3
 
     /**
-     * These reuse values from the codes above: 3 equals edit_card, 2 is shared by both method
-     * failures, and 1 by both payment codes. A value is therefore meaningful only together with
-     * the operation that produced it.
+     * These continue the numbering that starts at manual_payment_method_update. No two operation
+     * codes share a value, so the value alone tells a handler which operation or failure it has.
+     * A new operation code takes the next free number. autoPaySelection is not part of this
+     * sequence.
      */
-    const val delete_payment_failed = 3
-    const val update_payment_method_fail = 2
-    const val create_payment_method_fail = 2
-    const val update_payment = 1
-    const val create_payment_fail = 1
+    const val delete_payment_failed = 4
+    const val update_payment_method_fail = 5
+    const val create_payment_method_fail = 6
+    const val update_payment = 7
+    const val create_payment_fail = 8
 
     const val CALL_TIMEOUT_MILLISECONDS = 120L
 
